A button row delegate can be constructed with its own background drawable, but that drawable never reaches the screen. Every bind ends with the button wearing the background of its button type, orange for an ordinary one, so the option is useless. When a background resource is supplied, the button should show it for every button type, with its text colour still following the type. Without one, rows must look exactly as they do now, and other screens that share the button type styling must see no difference. The comments about the default background should also be true.

The delegate takes an optional `backgroundDrawableResId` and hands it to `bindView`. There, a non-zero value is loaded through `ContextCompat.getDrawable` and set as the button's background. Right after that, `bindView` calls `applyButtonType` with the button and the row's type, and leaves the `background` parameter at its default, which is the button itself. Each path through that helper assigns a background, so the custom drawable is replaced within the same bind, before it can be drawn.

No button type escapes this. `Secondary` sets `form_secondary_button_background` and returns, `Destructive` sets `form_delete_button_background` and returns, and everything else, including a null type, falls through to `orange_button_background`. The constructor option therefore costs a drawable load and changes nothing the user sees. The class comment is wrong in the other direction too: it says that with 0 `bindView` leaves the background alone, when in fact the type's background is always applied.

The smallest repair would be to move the custom assignment below the `applyButtonType` call. That gives the right picture, but the type drawable would still be loaded and set only to be thrown away. It also sets a background twice, and a drawable that declares padding can change the view's padding when it is set, so the discarded one could leave a trace on the button. I prefer to decide first which resource applies and then assign the background once.

Another route is an extra parameter on `applyButtonType` for the override. Other delegates call that helper, among them the admin multi-button one and the dismissible text one, and a custom row background is no concern of theirs. A Java caller would also have to supply a new argument, since Kotlin defaults don't help there. So I keep its signature and results as they are, and split its content into two private companion functions: one that applies the type's text colour, and one that returns the type's background resource. `applyButtonType` becomes those two steps in sequence, still putting the colour on `button` and the drawable on `background`.

`bindView` then uses the same two pieces directly. It applies the text colour for `row.buttonType`, picks `backgroundDrawableResId` if it is non-zero and the type's resource if it is zero, and sets the result. Both routes read one mapping, so a colour or drawable changed later for `Destructive` reaches the button rows and the shared helper together. The alternative of repeating the type branches inside `bindView` would invite the two to drift apart.

Take a row of type `Secondary` on a delegate built with some drawable resource X. Under the present lines the button gets X, then the secondary text colours, and then `form_secondary_button_background`, so X is gone by the end of the bind. Under the new lines it gets the secondary text colours and then X, and the secondary background is never loaded. With a null type and the same X, today's result is white text on orange; the new result is white text on X.

Now take a `Destructive` row with `backgroundDrawableResId` at 0. At present the custom branch is skipped and the helper applies `form_delete_button_text_color` and `form_delete_button_background`. The new code selects that same background resource because the override is 0, and applies the same text colour list. The main screen items adapter constructs the delegate with only a context and an intent starter, so it gets the default of 0 and its rows look the same as before.

Leaving the text colour tied to the type is a deliberate choice. The constructor offers a background and nothing more, so I have no other colour to use, and dropping the type colours would make a destructive button indistinguishable by its label. The consequence is that whoever supplies a drawable has to pick one that reads well behind white text as well as behind the secondary and destructive colours. I also let the override win for all three cases, not only for the ordinary type, because nothing in the option suggests that it is limited to some rows.

Recycling stays safe because the background is assigned on every bind, whichever resource is picked. A holder that showed a `Secondary` row and then an ordinary one gets the new type's colour and background, or the new colour over the same custom drawable. Zero still never reaches `ContextCompat`, since it only selects the type's resource. In the `when` expressions a null type lands in the `else` branch, which matches the old fall-through and makes the separate null check unnecessary.

While I am in `bindView` I look the button up once and hold it in a local, since every step there works on that view and the repeated `findViewById` calls hide the order that caused this. The click handler's behaviour is untouched. I add `@DrawableRes` to the constructor argument and the `bindView` argument so that lint can flag a wrong kind of resource. The header and the class comment need new wording as well, because the override now takes precedence and 0 means the type's own background.

A test should bind rows of type `Secondary`, `Destructive` and null with a custom resource, and check that the final background is that resource while the text colour follows the type. The same three with 0 should give the type backgrounds. One more case should call `applyButtonType` with a separate container and confirm that the drawable lands on the container and not on the button. Any screen that already passes a resource will visibly change, which is the point, but those screens probably deserve a look, as nobody has yet seen their drawable in place.

@@ -2,9 +2,10 @@
  * Renders one tappable button for each screen item whose row is a button row but not an image
  * button row. The layout must contain a button with id button. The delegate inflates view holders
  * from layoutResId and hands its intent starter and optional background resource to bindView,
- * which sets the title, leading icon, styling and click handler. Styling goes through the shared
- * applyButtonType helper, and a tap is forwarded to the intent starter as a click event that
- * carries the row.
+ * which sets the title, leading icon, styling and click handler. The text colour always follows
+ * the row's button type, and so does the background unless a background resource was given, which
+ * then takes its place. The shared applyButtonType helper offers the plain type styling to other
+ * delegates. A tap is forwarded to the intent starter as a click event that carries the row.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -27,13 +29,14 @@
 import com.tickaroo.ui.recyclerview.TikCardViewHolder
 
 /**
- * A backgroundDrawableResId of 0, the default, means no custom background is requested, and
- * bindView leaves the button's background alone.
+ * A backgroundDrawableResId of 0, the default, means no custom background is requested, and each
+ * button gets the background of its button type. Any other value replaces that background for
+ * every button type, while the text colour still follows the type.
  */
 class ButtonRowAdapterDelegate @JvmOverloads constructor(
         activity: Activity,
         private val intentStarter: ITikIntentStarter?,
-        private val backgroundDrawableResId: Int = 0,
+        @DrawableRes private val backgroundDrawableResId: Int = 0,
         @LayoutRes val layoutResId: Int = R.layout.row_button_row) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, ButtonRowAdapterDelegate.ButtonRowAdapterViewHolder>(activity) {
 
     /* ______________________________________________________
@@ -56,22 +59,24 @@
 
     class ButtonRowAdapterViewHolder(v: View) : TikCardViewHolder(v) {
 
-        fun bindView(row: IButtonRow, intentStarter: ITikIntentStarter?, backgroundDrawableResId: Int) {
-            itemView.findViewById<AppCompatButton>(R.id.button).text = row.title
+        fun bindView(row: IButtonRow, intentStarter: ITikIntentStarter?, @DrawableRes backgroundDrawableResId: Int) {
+            val button = itemView.findViewById<AppCompatButton>(R.id.button)
+
+            button.text = row.title
             // The icon goes in the start (left) slot at its intrinsic size, and the top, right and
             // bottom slots are cleared.
-            itemView.findViewById<AppCompatButton>(R.id.button).setCompoundDrawablesWithIntrinsicBounds(TikIconPackLoader.getInstance().getDrawable(row.icon, itemView.getContext()), null, null, null)
+            button.setCompoundDrawablesWithIntrinsicBounds(TikIconPackLoader.getInstance().getDrawable(row.icon, itemView.getContext()), null, null, null)
+
+            applyTypeTextColor(button, row.buttonType)
 
             // Zero is the "not set" marker, so ContextCompat is never asked to resolve resource 0.
-            if (backgroundDrawableResId != 0) {
-                itemView.findViewById<AppCompatButton>(R.id.button).background = ContextCompat.getDrawable(itemView.context, backgroundDrawableResId)
-            }
-
-            applyButtonType(itemView.findViewById<AppCompatButton>(R.id.button), row.buttonType)
+            // The background is assigned once, so the type's drawable cannot cover a custom one.
+            val backgroundResId = if (backgroundDrawableResId != 0) backgroundDrawableResId else typeBackgroundResId(row.buttonType)
+            button.background = ContextCompat.getDrawable(button.context, backgroundResId)
 
             // The listener is replaced on every bind, so a recycled holder reports the row it
             // shows now and not an earlier one.
-            itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener(object : View.OnClickListener {
+            button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // With no intent starter, the tap is consumed and does nothing.
                     if (intentStarter != null) {
@@ -85,27 +90,28 @@
             /**
              * Text colour always goes on button, while the drawable goes on background, which lets
              * callers style a separate container. A null type, or any type other than Secondary
-             * and Destructive, falls through to white text on the orange background.
+             * and Destructive, gets white text on the orange background.
              */
             fun applyButtonType(button: TextView, buttonType: ButtonType?, background: View = button) {
-                if (buttonType != null) {
-                    when (buttonType) {
-                        ButtonType.Secondary -> {
-                            button.setTextColor(ContextCompat.getColorStateList(button.context, R.drawable.form_secondary_button_text_color))
-                            background.background = ContextCompat.getDrawable(button.context, R.drawable.form_secondary_button_background)
-                            // The return skips the default white-on-orange styling below.
-                            return
-                        }
-                        ButtonType.Destructive -> {
-                            button.setTextColor(ContextCompat.getColorStateList(button.context, R.drawable.form_delete_button_text_color))
-                            background.background = ContextCompat.getDrawable(button.context, R.drawable.form_delete_button_background)
-                            return
-                        }
-                    }
+                applyTypeTextColor(button, buttonType)
+                background.background = ContextCompat.getDrawable(button.context, typeBackgroundResId(buttonType))
+            }
+
+            private fun applyTypeTextColor(button: TextView, buttonType: ButtonType?) {
+                when (buttonType) {
+                    ButtonType.Secondary -> button.setTextColor(ContextCompat.getColorStateList(button.context, R.drawable.form_secondary_button_text_color))
+                    ButtonType.Destructive -> button.setTextColor(ContextCompat.getColorStateList(button.context, R.drawable.form_delete_button_text_color))
+                    else -> button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
                 }
+            }
 
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                background.background = ContextCompat.getDrawable(button.context, R.drawable.orange_button_background)
+            @DrawableRes
+            private fun typeBackgroundResId(buttonType: ButtonType?): Int {
+                return when (buttonType) {
+                    ButtonType.Secondary -> R.drawable.form_secondary_button_background
+                    ButtonType.Destructive -> R.drawable.form_delete_button_background
+                    else -> R.drawable.orange_button_background
+                }
             }
         }
     }
